Session login only works when the SSO server calls its session cookie JSESSIONID, because that name is fixed inside the client. Some deployments use a different session cookie name, so their users cannot sign in from a web session at all. Callers should be able to name the session cookie, with JSESSIONID kept as the default so existing calls behave as before. The lookup should also match only a whole cookie entry. Today a cookie such as XJSESSIONID is taken for JSESSIONID, and with custom names that risk grows.

Today login fixes the cookie name as the local s, set to "JSESSIONID". It searches the Cookie header for "JSESSIONID=" with a plain indexOf and reads the value up to the next ";" or the end of the header. It then hands the same name and value to fetchSessionInfo, which sends them back as the Cookie request header on the sessionInfo POST. The name is therefore used twice: once to find the value and once to present it to the server. Nothing outside the method can change it. A server that issues its session under another name gets null back from login, and the log says "Did not find cookie: JSESSIONID", even when the header holds a perfectly good session.

The smallest change that helps is a three-argument login that takes the cookie name. The existing two-argument login becomes a one-line delegation that passes "JSESSIONID". The current callers pass a page URL and a header and expect today's result, so their behaviour must stay identical. One caller passes the header value from a Set-Cookie split on ";", and another passes an encoded token. Neither changes.

I considered reading the name from configuration, since ConfigurationManager is already in use here. But the name belongs to whichever session the caller is handling, and a parameter keeps the client free of hidden settings. fetchSessionInfo already takes cookieName as a parameter, so it needs no change. Once s holds the caller's name, the server receives exactly the cookie it issued.

A caller-supplied name brings a problem with the plain indexOf. It finds the text anywhere, including inside a longer cookie name. With the default name, a header of "a=1; XJSESSIONID=old; JSESSIONID=xyz" finds "JSESSIONID=" at index 6, inside XJSESSIONID. The value read is then "old", not "xyz". With a shorter custom name such as SESSION, any entry whose name ends in SESSION would be mistaken for it. So the lookup must accept a match only when it starts a cookie entry. That means index 0, or a position right after ";" or whitespace. I put this in a small private helper that loops over indexOf from the last rejected position plus one. The value-reading code that follows stays as it is.

This does change one case for existing callers. A header whose only JSESSIONID text sits inside a longer name, such as "XJSESSIONID=abc", used to yield "abc". It now yields null, and login returns null after the "Did not find cookie" log line. I think that is the correct answer, and the task asks for it. The ordinary headers seen in practice, "JSESSIONID=abc" from a Set-Cookie split and "a=1; JSESSIONID=xyz; b=2", give the same values as before: "abc" at index 0 and "xyz" after the space.

The name itself needs a guard. A null or blank name, or one containing "=" or ";", cannot form a valid "name=" prefix. Such a name would also produce a malformed Cookie header on the POST. I reject these up front with an IllegalArgumentException, in the same style as the invalid-url checks below. The check runs before the header is looked at, so a bad name fails loudly even when the header is empty. The default path never reaches it, because "JSESSIONID" always passes.

Whitespace before a name is accepted as a boundary because Cookie headers normally separate entries with "; ". Accepting only ";" would break the second example. A value that itself contains a space followed by "NAME=" could in principle still fool the helper. Cookie values do not normally contain spaces, so I accept that.

With the name SESSION, the header "XSESSION=q; SESSION=abc" first matches "SESSION=" at index 1. That match is preceded by 'X', so it is skipped. The next match follows "; ", and the value read is "abc". The POST then carries "SESSION=abc". The header "JSESSIONID=q" alone with the name SESSION now gives null. Previously there was no way to ask for SESSION at all.

Several comments need mending. The class comment says login pulls the JSESSIONID value; it must say the value comes from the named cookie, with JSESSIONID as the default. The comment about a missing "JSESSIONID entry" becomes a missing entry for the named cookie. The example in the value comment still holds and stays. The log text "Did not find cookie: " + s now reports the caller's name, which is more useful.

Tests should pin these points down. The two-argument login still sends "JSESSIONID=<value>". The three-argument form sends the custom name. "XJSESSIONID=abc" alone gives null with no network call. An entry at the start of the header and one after "; " are both found. Null, blank, "a=b" and "a;b" names throw IllegalArgumentException. credentialsFrom is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns an SSO web session into Credentials. login pulls the JSESSIONID value from a Cookie
- * header, takes the server base from the text before "/sso", fetches the server's public cipher
+ * Turns an SSO web session into Credentials. login pulls the session cookie's value (JSESSIONID
+ * unless the caller names another cookie) from a Cookie header, takes the server base from the
+ * text before "/sso", fetches the server's public cipher
  * spec, then posts an encrypted one-time key and decrypts the reply into a session id and key. The
  * one-time key links both halves of fetchSessionInfo: it goes out under the server's public key
  * and is also the password for decrypting the answer. credentialsFrom serves callers that already
@@ -30,17 +31,28 @@
     }
     
     public static Credentials login(final URL sessionUrl, final String cookieHeader) throws Exception {
-        final String s = "JSESSIONID";
+        return login(sessionUrl, cookieHeader, "JSESSIONID");
+    }
+    
+    /**
+     * Like login(URL, String), but reads the session from the cookie with the given name and
+     * presents it under that name to the server. The name must have text and hold no "=" or ";".
+     */
+    public static Credentials login(final URL sessionUrl, final String cookieHeader, final String cookieName) throws Exception {
+        if (!Checks.hasText(cookieName) || cookieName.indexOf('=') != -1 || cookieName.indexOf(';') != -1) {
+            throw new IllegalArgumentException("invalid cookie name: " + cookieName);
+        }
+        final String s = cookieName;
         String substring;
-        // With no header text, or no JSESSIONID entry, the value is null and login returns null
-        // without any network call.
+        // With no header text, or no entry for the named cookie, the value is null and login
+        // returns null without any network call.
         if (!Checks.hasText(cookieHeader)) {
             substring = null;
         }
         else {
             final String string = String.valueOf(s) + "=";
             final int index;
-            if ((index = cookieHeader.indexOf(string)) != -1) {
+            if ((index = findCookieStart(cookieHeader, string)) != -1) {
                 final int n = index + string.length();
                 int index2;
                 // The value runs to the next ";" or to the end of the header, e.g. "a=1;
@@ -90,6 +102,24 @@
             }
         }
         return credentials;
+    }
+    
+    // Finds where "name=" starts as a whole cookie entry: at the start of the header or right
+    // after a ";" or whitespace, so "XJSESSIONID=a" is not taken for "JSESSIONID=".
+    private static int findCookieStart(final String cookieHeader, final String prefix) {
+        int from = 0;
+        int index;
+        while ((index = cookieHeader.indexOf(prefix, from)) != -1) {
+            if (index == 0) {
+                return index;
+            }
+            final char before = cookieHeader.charAt(index - 1);
+            if (before == ';' || Character.isWhitespace(before)) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
     
     // Sends a random key encrypted with the server's public key; the reply is decrypted with that key.
